The featured-menu card decides whether to show its album image purely from the data: if the bound map has an img value, the picture always appears and is loaded. A screen that wants a compact, text-only card has to blank img in the map before binding, which spoils that map for anything else that reads it. Let the hosting screen turn the image off and on for a card, before or after it is filled, and ask which way it is set. With images off, no picture should be loaded. Cards nobody configures must look as they do now.

The image block in setData has a single input, the img entry of the map. If it is empty, album_container goes to GONE. Otherwise the container and layer_view go to VISIBLE and setViewImage is called with the address. The host has no say, so a text-only card is only possible by altering the data. That is a poor lever, because a map handed to a list item is probably shared with whatever else reads the same entry, and an emptied img cannot be recovered when the picture is wanted again.

What I want is a setting on the view, separate from the data. The image is shown when two things hold: the host allows it and there is an address. That keeps the present rule for missing images intact and adds one more reason to hide the block. I default the setting to true, so a card whose host never touches it evaluates exactly the condition it evaluates today.

The setting also has to work on a card that is already filled, since a screen may offer a switch while its list is displayed. Today the address is read from the map, used and forgotten, so a later call would have nothing to work from. I therefore keep the address in a field, imageUrl, each time setData runs. I prefer the string to the whole map: it is all the image block needs, and it cannot drift if somebody changes the map between binding and toggling.

With two triggers, binding and toggling, the show-or-hide decision belongs in one private method, refreshAlbumImage, that both call. Leaving the branch in setData and writing a second one in the setter would be shorter to begin with, but the two could disagree later, for instance if one showed the container without the overlay. Another option is to have the setter only store the flag and wait for the next setData, but then a visible card would ignore the switch until it is bound again, which is a surprising thing to leave to callers.

Take a map with img "a.jpg" and name "Soup". Under the present lines the container and the overlay become visible and setViewImage receives "a.jpg", whatever the host would like. Under the new lines a default card does the same. If the host has called setShowImage(false) first, the condition is true on its first half, the container goes to GONE, and setViewImage is not called, so nothing is fetched for a picture that will not be seen. The title is still set to "Soup", because the text calls after the image block do not depend on the setting.

Now suppose that card is switched back with setShowImage(true). The flag changes, imageUrl is still "a.jpg", and the container and overlay appear and the load starts then. With an img of "" the answer is GONE under the present lines and GONE under the new ones in either setting, so turning images on never produces an empty frame. The overlay keeps its present treatment too: it is set to VISIBLE together with the container and left alone when the container is hidden.

Calling the setter with the value it already has returns at once. Without that check, a list adapter that sets the flag on every bind would start a load for the previously bound address just before setData starts the one for the new address. Switching off and on again does request the same address a second time; I accept that, since tracking what has finished loading would need knowledge of setViewImage that I do not want to build in here.

Order of construction deserves a moment. The views are looked up in initView, which the base class probably calls from its own constructor, and Java runs a subclass's field initialisers only after that constructor returns. So albumContainer and layerView must be declared without an initialiser, otherwise the lookups would be overwritten with null. The flag does carry an initialiser, which is safe because initView neither reads nor writes it. Toggling before the first setData is harmless as well: imageUrl is null, the container is hidden, and the following setData decides afresh.

The setting belongs to the view and not to the item, so it survives rebinding. For a recycled row that is the useful behaviour, but it means a host has to apply its choice to every card it creates, and I say in the setter's comment that the choice lasts across later setData calls. I also add isShowImage so that a host can ask for the current state without keeping its own copy. The class comment describes img as the only condition for the image, so it needs correcting.

A test should pin down the default first: with an address the container is visible, with an empty one it is gone. Then it should cover off before binding, off after binding, and on again after a rebind that happened while images were off, where the address loaded must be the newer one. It should also check that the map still holds its original img afterwards, since leaving the data alone is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Home-feed card for a featured menu. setData shows the album image block only when the map has a
- * non-empty img, then fills the title and count. A tap records a click statistic and opens
+ * non-empty img and the host has not turned images off with setShowImage, then fills the title
+ * and count. A tap records a click statistic and opens
  * CaiDanDish with the bound code, and setPosition hides the divider for the first item only.
  */
 package amodule.view;
@@ -26,6 +27,12 @@
     private String                statId     = "ADa_index";
     private TextView title,caidanNum;
     private ImageView itemImage;
+    // Assigned in initView, so these two must stay without an initialiser.
+    private View albumContainer,layerView;
+    // The img value of the last setData, kept so that setShowImage works on a filled card.
+    private String imageUrl;
+    // The host's choice; true means the data alone decides whether the image is shown.
+    private boolean showImage = true;
     private int position;
 
     public HomeNormalView(Context context) {
@@ -46,6 +53,8 @@
         itemImage = findViewById(R.id.item_img);
         title = findViewById(R.id.title);
         caidanNum = findViewById(R.id.caidan_num);
+        albumContainer = findViewById(R.id.album_container);
+        layerView = findViewById(R.id.layer_view);
         
         
         setOnClickListener(this);
@@ -65,19 +74,24 @@
     @Override
     public void setData(Map<String, String> map) {
         super.setData(map);
-        // Without an img value the whole album_container is set to GONE and layer_view is left as
-        // it is; with one, both the container and layer_view are shown before the image loads.
-        if (TextUtils.isEmpty(map.get("img"))){
-            findViewById(R.id.album_container).setVisibility(GONE);
-        }else {
-            findViewById(R.id.album_container).setVisibility(VISIBLE);
-            findViewById(R.id.layer_view).setVisibility(VISIBLE);
-            setViewImage(itemImage,map.get("img"));
-        }
+        imageUrl = map.get("img");
+        refreshAlbumImage();
 
         setTextView(map.get("name"),title);
         setTextView(map.get("num"),caidanNum);
 
+    }
+
+    // With images turned off or without an img value the whole album_container is set to GONE and
+    // layer_view is left as it is; otherwise both are shown before the image loads.
+    private void refreshAlbumImage(){
+        if (!showImage || TextUtils.isEmpty(imageUrl)){
+            albumContainer.setVisibility(GONE);
+        }else {
+            albumContainer.setVisibility(VISIBLE);
+            layerView.setVisibility(VISIBLE);
+            setViewImage(itemImage,imageUrl);
+        }
     }
 
     public void setPosition(int position){
@@ -88,4 +102,23 @@
             findViewById(R.id.line_rela).setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Turns the album image of this card on or off. The choice applies at once to a card that is
+     * already filled and lasts across later setData calls. While it is off no image is loaded.
+     *
+     * @param showImage false for a text-only card, true to show the image whenever there is one
+     */
+    public void setShowImage(boolean showImage){
+        // An unchanged value must not load the current image again.
+        if (this.showImage == showImage){
+            return;
+        }
+        this.showImage = showImage;
+        refreshAlbumImage();
+    }
+
+    public boolean isShowImage(){
+        return showImage;
+    }
 }
